The data set contract says nothing about an empty data set. removeFirst and removeLast carry no description and no behaviour, so every implementation must decide alone what to do when there is nothing to remove. Nothing warns that the y and x bounds mean nothing without entries either. Removing the first or last entry of an empty set should report false and touch nothing, and implementations with no special needs should get that without writing it. Existing implementations keep their own versions. The contract should also state when the bounds can be trusted, so charts are not scaled from meaningless values.

The interface declares removeFirst and removeLast as bare abstract methods with no comment. Both return a boolean, which hints that removal can fail, but nothing says when. The obvious failing case is a data set with no entries, and that is an ordinary state for a chart that is filled live or drained from the front. As the lines stand, each implementer has to notice that case and pick an answer: false, an exception, or whatever the backing list happens to do.

The last-entry case is the easier one to get wrong. The natural way to write it is to remove at the count minus one. With three entries that is index 2, which is right. With zero entries it is index -1, and the outcome then depends entirely on how removeEntry(int) treats a negative index, which its signature does not settle. For the first entry the index is 0 in both situations, but with zero entries it points at nothing.

The two operations can be expressed completely through methods the interface already has, getEntryCount and removeEntry(int). So I give them default bodies here instead of only writing down a rule. Each body first checks for a count of 0 and returns false; otherwise it hands the right index to removeEntry(int) and returns that result. With zero entries both methods now answer false and removeEntry(int) is never reached. With three entries removeFirst passes 0 and removeLast passes 2. With exactly one entry both pass 0, which is correct because the first and the last are the same entry.

A comment alone would be the smaller change, but it would leave every new implementer copying the same check. The opposite choice, a new pair of safe methods beside the old ones, would leave two ways to do one thing and keep the unclear ones in place. Turning an abstract method into a default one is compatible: a class that already implements it, or inherits an implementation from a superclass, keeps using that version. EntryDataSet and PieDataSet extend this interface, and they simply inherit the bodies. Default methods do need Java 8 language level, which the build probably has, but that should be confirmed.

The same empty state affects the bounds. getYMin, getYMax and getXMax return plain floats, so they have no way of saying that there is no value. An empty set has no smallest y, yet the getter must return some number, probably whatever the implementation starts its search from. I do not want to prescribe that number, because implementations may differ and callers may rest on what they get today. What I can state safely is that the value is meaningful only when getEntryCount is above zero, and that callers should look there first.

calcMinMax has a close relative of this problem. It returns nothing and its results are read through those getters, so a range from fromX to toX that holds no entry also leaves the caller without a signal, even when the data set itself is not empty. There the entry count does not help, so the comment has to say separately that the getters are not guaranteed to give a usable range in that case. I keep this as a warning, since how an implementation treats neighbouring entries is its own affair.

getEntryCount itself has no comment, and it now carries the weight of the whole rule, so it gets one that names 0 for an empty set. The file's opening comment also needs a sentence: it describes the interface as a stateless contract, which stays true, but a reader should learn there that two methods have bodies.

A test should use a small implementation that does not override the two removal methods and records the indexes passed to removeEntry(int). It should pin false and no recorded call for zero entries, index 0 from both methods for one entry, and 0 and 2 for three entries. It should also check that a false from removeEntry(int) comes back unchanged. Existing implementations that override these methods are not altered by this, so their own handling of an empty set still has to be checked separately.

@@ -5,7 +5,9 @@
  * x bounds; and adding, ordered adding or removing entries. Library types such as
  * com.github.mikephil.charting.data.DataSet.Rounding are written fully qualified because this
  * interface reuses the simple name DataSet, so importing them would clash. The interface keeps no
- * state itself; each implementation owns its entry list and the bounds derived from it.
+ * state itself; each implementation owns its entry list and the bounds derived from it. An empty
+ * list is a legal state: the default bodies of removeFirst and removeLast answer false for it, and
+ * the bounds mean nothing until getEntryCount is above zero.
  */
 package app.chart.dataset;
 
@@ -223,10 +225,16 @@
 
     /**
      * Returns nothing, so any bounds it computes for the range fromX to toX can only be read
-     * afterwards through getYMin, getYMax and getXMax.
+     * afterwards through getYMin, getYMax and getXMax. When no entry lies between fromX and toX
+     * there is nothing to take bounds from, and those getters are not guaranteed to give a usable
+     * range, even if the data set itself has entries.
      */
     void calcMinMax(float fromX, float toX);
 
+    /**
+     * Returns the number of entries, 0 for an empty data set. Check it before relying on getYMin,
+     * getYMax or getXMax, which have no way of reporting that there is no value.
+     */
     int getEntryCount();
 
     /**
@@ -236,16 +244,19 @@
 
     /**
      * 返回Y-min值。
+     * 仅当getEntryCount()大于0时才有意义；空数据集没有最小y值。
      */
     float getYMin();
 
     /**
      * 返回Y-max值
+     * 仅当getEntryCount()大于0时才有意义；空数据集没有最大y值。
      */
     float getYMax();
 
     /**
      * 返回X-max值
+     * 仅当getEntryCount()大于0时才有意义；空数据集没有最大x值。
      */
     float getXMax();
 
@@ -291,9 +302,29 @@
      */
     boolean removeEntry(int index);
 
-    boolean removeFirst();
-
-    boolean removeLast();
+    /**
+     * Removes the entry at index 0 and returns the result of removeEntry(int). An empty data set
+     * has nothing to remove: the answer is false and removeEntry(int) is not called.
+     */
+    default boolean removeFirst() {
+        if (getEntryCount() == 0) {
+            return false;
+        }
+        return removeEntry(0);
+    }
+
+    /**
+     * Removes the entry at the highest index and returns the result of removeEntry(int). An empty
+     * data set has nothing to remove: the answer is false, and removeEntry(int) never sees the
+     * index -1.
+     */
+    default boolean removeLast() {
+        int count = getEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return removeEntry(count - 1);
+    }
 
     /**
      * Returns the same gy.a_2 type as getIconsOffset, chosen by index; getIcons returns that type
